The permission tests leave gaps where a real regression would pass. Notification and exact-alarm states are only ever both denied or both granted, so a status that mixes the two up goes unnoticed. An opener that loses its package URI is simply not checked for one. The fallback to app details is proven for the do-not-disturb screen alone. The tests should catch each of these: the two grants told apart, the bridge's whole status matching the helper's, the right target for every opener, and a fallback for every screen that is missing. No existing check may be weakened.

The status helper takes one Boolean and pushes it into both the notification shadow and the alarm shadow. The first test calls it with false and then with true, so the only states ever read are both denied and both granted. The two keys it compares, notification and exactAlarm, therefore always hold the same value. That is the weakest input for a test whose job is to show that each key reports its own permission.

Suppose the status code wired the keys the wrong way round, so that notification carried the alarm answer and exactAlarm the notification answer. Under the present lines the denied case still reads "false false" and the granted case still reads "true true", and both assertions pass. With the grants set separately, notification denied and exact alarm granted must read "false true", while the swapped version gives "true false" and fails. So I give the helper two parameters and walk all four combinations. A single mixed case would catch a plain swap, but four cost no more code in a nested loop, and they also catch a key computed from both states together.

The five-key count moves into that loop. Today it is asserted only for the denied state, although nothing about it is specific to denial; a key left out when a permission is granted would slip by. The loop ends with both granted, which is the state the test already holds when it goes on to request the notification permission, so that step starts from the same shadow values as before.

The bridge check has a similar gap. The comment says the bridge returns the same status JSON, yet the assertion reads two of its values and only in the granted state. I compare the whole parsed object with the helper's, as strings, in each combination. Both sides go through JSONObject, so whitespace in the raw text does not matter. This covers the remaining three keys without my having to name them or claim what they should be, and it still implies the two values asserted now. It relies on those other values not changing between two consecutive reads, which is probably safe for permission flags.

In the opener loop the problem is the guard on the URI: the comparison runs only if started.data is not null. The comment explains that this exists for the do-not-disturb screen, which carries no data. But the guard applies to every row. If the battery opener stopped attaching its URI, started.data would be null, the check would be skipped and the test would stay green, even though the screen would no longer know which app it is about. The expectation has to come from the row, not from the result. I make it null for the do-not-disturb action and the package URI for every other, and compare dataString unconditionally. The battery case then fails on null against the package URI, and a URI that appears on the do-not-disturb screen is caught as well.

The second test opens one screen with unresolved activities rejected and looks only at the action of what starts. The other openers probably share the same launch path, but nothing here holds them to it; one that started its intent directly would throw on a device lacking that screen. I run the exact-alarm, battery, do-not-disturb and full-screen openers there. App details is left out, because it is the registered screen itself and has nothing to fall back from.

A fallback should meet the same standard as a direct start, so both tests use one assertion helper: action, new-task flag, data, and then nothing else in the queue. The last part is new. Since nextStartedActivity removes what it returns, a second read must give null, and that shows an opener does not launch both its own screen and app details. For the do-not-disturb fallback the expected data is the package URI, because the started activity is now app details.

I thought about one shared table of openers for both tests. The expectations differ, though: one test wants five distinct actions, the other wants the same action four times. A short list in the second test reads more plainly than a table with a column it ignores, so only the assertions are shared.

These cases state what the openers ought to do, so a failure in a newly covered fallback would point at the opener and not at the test. The one to check first is the full-screen opener, whose behaviour probably depends on the platform level the tests run at. The comment about opening the do-not-disturb screen and the file's summary both need to speak of every other screen, since the second test no longer covers just one.

@@ -2,7 +2,8 @@
  * Tests PermissionHelper's status JSON, the bridge's permission request and every settings opener.
  * Permission states are set through the notification and alarm shadows before reading. Each
  * opener's started activity is checked for its action, the new-task flag and the package URI. A
- * second test makes Robolectric reject unresolved activities to check the fallback to app details.
+ * second test makes Robolectric reject unresolved activities to check that every other screen
+ * falls back to app details.
  */
 package cn.zy9.notice
 
@@ -23,9 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
-    private fun status(granted: Boolean): JSONObject {
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(granted)
-        ShadowAlarmManager.setCanScheduleExactAlarms(granted)
+    private val packageUri = "package:cn.zy9.notice"
+
+    // Checks the one activity started since the last call. nextStartedActivity removes the intent
+    // it returns, so the second read proves that nothing else was started along with it.
+    private fun assertStarted(action: String, data: String?) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(action, started.action)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(data, started.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun status(notification: Boolean, exactAlarm: Boolean): JSONObject {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notification)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarm)
         return JSONObject(PermissionHelper.statusJson(app))
     }
 
@@ -33,13 +46,17 @@
     fun statusRequestAndSettingScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bridge = bridgeOf(activity.findViewById(R.id.webView))
-        val denied = status(false)
-        // All five keys appear even when everything is denied.
-        assertEquals(5, denied.length())
-        assertEquals("false false", denied.run { "${get("notification")} ${get("exactAlarm")}" })
-        status(true)
-        // The bridge returns the same status JSON, now reporting both grants.
-        assertEquals("true true", JSONObject(bridge.getPermissionStatus()).run { "${get("notification")} ${get("exactAlarm")}" })
+        // The grants also differ from each other, so a key that reads the wrong permission fails.
+        for (notification in listOf(false, true)) {
+            for (exactAlarm in listOf(false, true)) {
+                val current = status(notification, exactAlarm)
+                // All five keys appear in every state, even when everything is denied.
+                assertEquals(5, current.length())
+                assertEquals("$notification $exactAlarm", current.run { "${get("notification")} ${get("exactAlarm")}" })
+                // The bridge returns the same status JSON, including the other three keys.
+                assertEquals(current.toString(), JSONObject(bridge.getPermissionStatus()).toString())
+            }
+        }
 
         bridge.requestNotificationPermission()
         idle()
@@ -57,13 +74,8 @@
             bridge::openAppSetting to Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         )) {
             open()
-            // nextStartedActivity removes the intent it returns, so each iteration sees only its
-            // own start.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(action, started.action)
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            // The DND screen carries no data URI, so it skips this check.
-            if (started.data != null) assertEquals("package:cn.zy9.notice", started.dataString)
+            // Only the DND screen carries no data URI. Every other one must name this package.
+            assertStarted(action, if (action == Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) null else packageUri)
         }
     }
 
@@ -71,12 +83,14 @@
     fun missingScreenFallsBackToAppDetails() {
         val bridge = bridgeOf(startWebView())
         // From here on, starting an activity with no registered handler throws. Only app details
-        // is registered, so opening the DND screen must fall back to it.
+        // is registered, so every other screen must fall back to it.
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(PermissionHelper.intentAppDetail(app), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "android"; name = "Details" }
         })
-        bridge.openDndSetting()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        for (open in listOf(bridge::openExactAlarmSetting, bridge::openBatterySetting, bridge::openDndSetting, bridge::openFullScreenIntentSetting)) {
+            open()
+            assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
     }
 }
